The relation screen handles its three tabs in a scattered way. The labels "粉丝", "关注" and "黑名单" are spelled out in two places. The type-to-page mapping is a hand-written if-chain. Counts are written only into the tab views, so the adapter keeps reporting bare labels and any rebuild of the tab strip drops the counts.

The screen also ignores a new "type" extra when it is brought back with a fresh intent instead of being recreated. It stays on whatever tab it was showing and keeps stale counts.

Tab order, labels, counts and selection should come from one consistent description of the tabs. A re-delivered intent should move to the requested tab and refresh the counts.

Today the activity builds its tabs in initView with three near-identical blocks. Each block adds a hard-coded label to titles, asks ARouter for the shared fragment route with a different type code, and adds the returned fragment to fragments. After the adapter is attached, an if-chain compares type against FANS_TYPE, FOLLOW_TYPE and BLACK_TYPE and calls setCurrentItem with 0, 1 or 2. The observer in initObser writes counts straight into slidingTabLayout.getTitleView(0..2), repeating the same three labels as literals.

The order of the tabs is therefore encoded three times. It appears in the sequence of blocks in initView, in the page numbers of the if-chain, and in the fixed title-view indexes of the observer. The labels are encoded twice. Nothing ties these together, so reordering or adding a tab means touching every spot and keeping them aligned by hand. The class comment on the fields already warns that fragments and titles must stay aligned for exactly this reason.

The second weakness is in how counts reach the screen. The observer changes only the TextViews inside the tab strip. The titles list, which MyPagerAdapter holds by reference and returns from getPageTitle, still contains "粉丝", "关注" and "黑名单". For example, with a fansSum of 12, tab 0 shows "粉丝12" while getPageTitle(0) still returns "粉丝". The existing comment in initView says SlidingTabLayout builds its tabs from the adapter titles, so a rebuild of the strip would quietly bring back the bare labels.

The third weakness is that the "type" extra is read only once, in setupActivityComponent, via ARouter.getInstance().inject(this). If the activity is brought back with a new intent, for instance under a single-top launch, Android calls onNewIntent. The class does not override it, so getIntent() still returns the old intent and the pager stays where it was. A caller asking for the blacklist tab that way, with type 3, lands on whatever tab was last shown. The counts also stay as they were, even though a fresh request for this screen often follows a change in relations.

I want one table of the tabs in page order. Two private arrays are enough: TAB_TYPES holding FANS_TYPE, FOLLOW_TYPE and BLACK_TYPE, and TAB_LABELS holding the matching bare labels at the same index. A page is simply the index of its type in TAB_TYPES. initView becomes a loop over that table that adds the label and the fragment for each index. The fragment route and the withInt("type", …) call stay exactly as they are, so each fragment still receives the same type code as today.

I prefer parallel arrays over a small tab class or an enum here. The file already works with parallel lists (fragments and titles), and the public int constants must stay, because the fragment route and callers pass those numbers. An enum would either duplicate the constants or force a conversion at every boundary. Two static arrays keep the change local and the existing names untouched.

For selection I add pageOfType, which scans TAB_TYPES and returns the index or -1. I also add selectTab, which calls setCurrentItem only when the page is known. On the first launch this reproduces the if-chain exactly: type 1, 2 and 3 go to pages 0, 1 and 2. An unknown value calls nothing, and the pager was just given its adapter, so it stays on page 0, as the existing comment says.

When selectTab runs again later, an unknown code leaves the current page alone rather than forcing page 0. That seems the least surprising behaviour for a stray value, and I document it on selectTab and on the type field.

Counts go through updateTabCount. It looks up the page of the given type and builds the title as the label followed by the count. It stores that title into titles at the page index and sets the same text on slidingTabLayout.getTitleView(page). The observer now calls it once per type with fansSum, followsSum and blackSum, so both places always hold the same text. With a fansSum of 12, tab 0 shows "粉丝12" and getPageTitle(0) also returns "粉丝12".

I take the count as Object and rely on string concatenation. That way the text comes out identical to today's "粉丝" + userData.fansSum whatever numeric or string type those fields have: an int 12 still becomes "12". updateTabCount returns early when the page is unknown or titles does not yet hold that index.

That early return matters little in practice. LiveData only delivers once the activity is started, which is after initData has run initView. Still, it keeps titles.set from throwing if the order of the calls in initData ever changes. I deliberately leave the rest of the observer as it is, since its job is only to route the three counts.

For the re-delivered intent I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the new one, since ARouter's injection reads the activity's current intent. It then re-reads type, moves to that tab with selectTab and asks fansFollowBlackPresenter.getData() for fresh counts. The reset-then-inject pair now lives in a small injectType helper that setupActivityComponent also uses, so both entry points treat a missing extra the same way. Such an intent resets type to FANS_TYPE and therefore switches to page 0, just as a first launch without the extra opens on the fans tab.

Callers should not notice anything else. The public constants, the public fragments, titles, communityService and followBlackViewModel fields keep their names and types. The presenter still reaches communityService and followBlackViewModel and posts into the same LiveData. The route path, the fragment route and the event tag are unchanged, as are onEvent and onDestroy. The visible difference is that titles and getPageTitle now carry the counts once they arrive, and that a re-delivered intent now changes the tab and triggers one more data request. I update the comments on the constants, the type field, the fragments/titles fields and getPageTitle so they describe this.

A test should pin down several things. With type extras 1, 2 and 3 on launch, the current item should be 0, 1 and 2, and with 99 it should be 0. After posting a CommunityUserData with fansSum 12, followsSum 3 and blackSum 0, the tab texts should be "粉丝12", "关注3" and "黑名单0", and the adapter's getPageTitle for pages 0 to 2 should return the same strings. Delivering a new intent with type 3 to a live activity on page 0 should move it to page 2 and call getData once more. A new intent without the extra should move it back to page 0.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,29 +50,38 @@
 public class FansFollowBlackActivity extends BaseActivity {
 
     /**
-     * Type codes passed to each tab fragment and matched against the type extra; initView maps
-     * them to pages 0, 1 and 2.
+     * Type codes passed to each tab fragment and matched against the type extra; TAB_TYPES lists
+     * them in page order, so they map to pages 0, 1 and 2.
      */
     public final static int FANS_TYPE = 1;
     public final static int FOLLOW_TYPE = 2;
     public final static int BLACK_TYPE = 3;
 
     /**
+     * Type code of each tab in page order; the page of a type is its index here. TAB_LABELS holds
+     * the bare title of the tab at the same index, before any count is appended.
+     */
+    private final static int[] TAB_TYPES = {FANS_TYPE, FOLLOW_TYPE, BLACK_TYPE};
+    private final static String[] TAB_LABELS = {"粉丝", "关注", "黑名单"};
+
+    /**
      * Retrofit service for community requests, obtained from the app component's repository
      * manager.
      */
     public CommunityService communityService;
 
     /**
-     * Filled from the "type" extra by ARouter injection. A value other than the three codes leaves
-     * the pager on its first page.
+     * Filled from the "type" extra by ARouter injection, on launch and again for every new intent.
+     * A value other than the three codes leaves the pager on its current page, which is the first
+     * page on launch.
      */
     @Autowired(name = "type")
     int type = FANS_TYPE;
 
     /**
-     * Fragments and titles are kept in the same order; the adapter reads both lists by the same
-     * index, so they must stay aligned.
+     * Fragments and titles are kept in the same order as TAB_TYPES; the adapter reads both lists by
+     * the same index, so they must stay aligned. Once counts arrive, each title holds its label
+     * followed by the count, so the adapter reports the same text as the tab.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -91,7 +101,14 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         communityService = ArmsUtils.obtainAppComponentFromContext(getBaseContext()).repositoryManager().obtainRetrofitService(CommunityService.class);
-        // Reset before injection so that a missing extra yields the fans tab.
+        injectType();
+    }
+
+    /**
+     * Reads the "type" extra of the current intent into type. It is reset first so that a missing
+     * extra yields the fans tab.
+     */
+    private void injectType() {
         type = FANS_TYPE;
         ARouter.getInstance().inject(this);
     }
@@ -122,38 +139,26 @@
         followBlackViewModel.getUserDataMutableLiveData().observe(this, new Observer<CommunityUserData>() {
             @Override
             public void onChanged(@Nullable CommunityUserData userData) {
-                // Tab indexes 0 to 2 follow the order in which initView adds the fragments. For
-                // example, a fansSum of 12 gives the title "粉丝12".
-                slidingTabLayout.getTitleView(0).setText("粉丝" + userData.fansSum);
-                slidingTabLayout.getTitleView(1).setText("关注" + userData.followsSum);
-                slidingTabLayout.getTitleView(2).setText("黑名单" + userData.blackSum);
+                // Pages follow TAB_TYPES, so each count goes to the page of its type. For example,
+                // a fansSum of 12 gives the title "粉丝12".
+                updateTabCount(FANS_TYPE, userData.fansSum);
+                updateTabCount(FOLLOW_TYPE, userData.followsSum);
+                updateTabCount(BLACK_TYPE, userData.blackSum);
             }
         });
     }
 
     private void initView() {
-        // 粉丝
-        titles.add("粉丝");
-        // All three tabs use one fragment route and differ only in their type extra; navigation()
-        // returns the fragment instance for a fragment route.
-        Fragment fansFragment = (Fragment) ARouter.getInstance()
-                .build("/community/fans_follow_black_fragment")
-                .withInt("type", FANS_TYPE).navigation();
-        fragments.add(fansFragment);
-
-        // 关注
-        titles.add("关注");
-        Fragment followFragment = (Fragment) ARouter.getInstance()
-                .build("/community/fans_follow_black_fragment")
-                .withInt("type", FOLLOW_TYPE).navigation();
-        fragments.add(followFragment);
-
-        // 黑名单
-        titles.add("黑名单");
-        Fragment blackFragment = (Fragment) ARouter.getInstance()
-                .build("/community/fans_follow_black_fragment")
-                .withInt("type", BLACK_TYPE).navigation();
-        fragments.add(blackFragment);
+        // 粉丝 关注 黑名单
+        // All tabs use one fragment route and differ only in their type extra; navigation()
+        // returns the fragment instance for a fragment route. Titles start as the bare labels.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_LABELS[i]);
+            Fragment fragment = (Fragment) ARouter.getInstance()
+                    .build("/community/fans_follow_black_fragment")
+                    .withInt("type", TAB_TYPES[i]).navigation();
+            fragments.add(fragment);
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myPagerAdapter);
@@ -167,14 +172,45 @@
 
         // For example, type 2 (FOLLOW_TYPE) selects page 1, the follow tab. Any unknown value
         // keeps page 0.
-        if (type == FANS_TYPE) {
-            viewPager.setCurrentItem(0);
-        } else if (type == FOLLOW_TYPE) {
-            viewPager.setCurrentItem(1);
-        } else if (type == BLACK_TYPE) {
-            viewPager.setCurrentItem(2);
-        }
-
+        selectTab(type);
+
+    }
+
+    /**
+     * Returns the page that shows the given type code, or -1 if no tab has that code.
+     */
+    private int pageOfType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the given type code. An unknown code leaves the current page
+     * as it is, which is page 0 right after initView.
+     */
+    private void selectTab(int tabType) {
+        int page = pageOfType(tabType);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Appends a count to the label of the tab of the given type, both in titles and in the tab
+     * view, so the two never disagree. Does nothing if that tab has not been built yet.
+     */
+    private void updateTabCount(int tabType, Object count) {
+        int page = pageOfType(tabType);
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        String tabTitle = TAB_LABELS[page] + count;
+        titles.set(page, tabTitle);
+        slidingTabLayout.getTitleView(page).setText(tabTitle);
     }
 
     /**
@@ -183,6 +219,20 @@
     @Subscriber(tag = "update_fans_follow_black_data")
     public void onEvent(Object none) {
         // Any post with this tag makes the presenter request the counts again.
+        fansFollowBlackPresenter.getData();
+    }
+
+    /**
+     * Brought back with a new intent, for example when launched again as single top: reads the
+     * new "type" extra, moves to its tab and asks the presenter for fresh counts. A missing extra
+     * means the fans tab, as on launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectType();
+        selectTab(type);
         fansFollowBlackPresenter.getData();
     }
 
@@ -219,7 +269,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read at the same index as the fragments; a titles list shorter than the
-            // fragments list would throw here.
+            // fragments list would throw here. Once counts arrive the title includes its count.
             return mTitles.get(position);
         }
 
